The camera screen always opens with the preview's default flash setting, and the module gives callers no way to choose how the flash should start. The flash choice is also fragile. When the user picks on, off or auto and then switches cameras, the whole screen is rebuilt, so both the choice and its header icon are quietly lost.

Callers should be able to pass an optional "flashMode" option ("on", "off" or "auto") to set the starting mode. Whatever mode is in effect, whether from the option or from the menu, should carry over to the camera the user switches to.

Today the flash is handled only inside flashModeSet. Each of the three menu entries, flashOpen, flashClose and flashAuto, calls cameraView.setFlashMode with a Camera.Parameters constant, puts the matching drawable on the header button, and calls animEnterOrQuit to close the menu. Nothing records which entry was chosen. The mode lives only in the preview object, and the icon lives only on the header's ImageView.

That is the cause of the second problem. switchCamera calls clean, builds a new ResizableCameraPreview, and then calls initMainLayout, initFooterLayout and initHeaderLayout again. initHeaderLayout inflates a fresh header, so the button shows whatever icon the layout file declares. flashModeSet then only wires listeners against the new preview, and nobody calls setFlashMode on it. A user who chose "on", tapped the switch button and then came back has a preview in its default mode and an icon that no longer reflects the earlier choice. Because the option to start in a given mode is missing too, callers cannot pick a starting mode at all.

I want one piece of state for the current choice and one place that applies it. A private String field flashMode holds the choice, and null means "leave the preview's default alone". A private helper applyFlashMode takes the preview, the header button and a mode. It calls setFlashMode, sets the drawable ("fnphotograph_flashmode_open" for on, "fnphotograph_flashmode_close" for off, "fnphotograph_flashmode_auto" for auto, the same names used now) and stores the mode in the field. The three click listeners call it in place of their two inline lines and then still call animEnterOrQuit, so menu behaviour is unchanged. At the end of flashModeSet, if flashMode is not null, it is applied once to the new preview and header.

I put the restore at the end of flashModeSet, not in switchCamera, because initHeaderLayout calls flashModeSet on every header build, in onCreate and in switchCamera alike. initHeaderLayout passes the cameraView field, and the existing comment already notes that both callers assign the new preview before building the header. The restore therefore always targets the preview that was just created. That one spot covers both the starting option and the switch case, and nothing about the remembered mode needs to be duplicated in the two nearly identical setup paths.

The option is read in onCreate right after album, using optString("flashMode") the same way "path" is already read. It passes through a small normalizeFlashMode that returns the string only if it equals FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO, and null otherwise. The "on", "off" and "auto" values callers write are exactly what those constants hold. An absent option probably comes back as an empty string, and that becomes null just like an unknown value such as "torch". The comparisons are written constant-first, so a null result from optString is also safe. With null, the screen behaves exactly as it does today: the layout's icon, the preview's default mode, and no setFlashMode call at startup.

I considered an alternative: store the Camera.Parameters value and set the icon separately in switchCamera after initHeaderLayout. That would mean reaching into the header again for flashModeBtn by resource id outside initHeaderLayout, which duplicates the lookups. Keeping icon and mode together in one helper also keeps them from drifting apart, which is the very bug I am fixing.

Two examples. First, with "flashMode":"auto" passed and no user interaction, the present code ignores the option and the preview starts in its default mode with the layout's icon. The new code has flashMode set to "auto" before initHeaderLayout runs in onCreate, so flashModeSet ends by calling setFlashMode("auto") on the back-camera preview and showing the auto drawable. Second, with no option, the user taps the flash button and picks flashOpen, then taps the switch button. Today the flash is ON on the old preview, and after the switch the new preview is in its default mode with the layout's icon. With the change, flashOpen stores "on", and the rebuilt header's flashModeSet reapplies "on" to the new preview and shows the open drawable.

There are edge cases. The front camera often has no flash. Applying "on" to it goes through the same setFlashMode that the menu already calls on whichever preview is active, so whatever the preview does with an unsupported mode today, probably ignoring or guarding it, it will do here as well. I still have to check that setFlashMode is safe on a preview that has not started drawing yet. onCreate applies the mode right after construction, while setContentView only runs 300 ms later. The open-failure listener fires during construction, which suggests the camera is already open by then. In onCreate's failure path flashModeSet is never reached, because there the header is only built in the else branch, so nothing is applied to a camera that failed to open at startup.

The field is not reset anywhere, and that is intended. It lives as long as this activity instance, and each launch of the screen reads the option afresh in onCreate. The user's menu choice overrides the option for the rest of that session, which includes every camera switch.

The surrounding comments need to stay true. The class header lists the options the screen reads, so it gains the starting flash mode. The flashModeSet doc comment says each option sets the mode and icon and closes the menu. It will also say that the choice is remembered and reapplied when a header is built. The note in initHeaderLayout about passing the cameraView field will mention that the remembered mode is applied to that preview. A short comment before the header build in switchCamera will say that this is where the choice carries over.

A test should pin down four things. Launching with "flashMode":"on" shows the open drawable and leaves the preview in FLASH_MODE_ON. An unrecognised or missing value leaves both untouched. Picking auto and then calling switchCamera leaves the new preview in auto with the auto drawable. Picking a mode from the open menu still closes it through animEnterOrQuit.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera screen for the FNPhotograph module: it reads its options (save path,
- * album flag, whether to show the thumbnail) from FNPhotograph.uzContext and reports events back
- * to it through callback. onCreate builds one RelativeLayout holding the centered preview, a
- * focus-box overlay, a footer (shutter, camera switch, thumbnail) and a header (flash menu,
- * cancel). Each capture goes through the preview object. A saved file refreshes the thumbnail, and
+ * album flag, whether to show the thumbnail, starting flash mode) from FNPhotograph.uzContext and
+ * reports events back to it through callback. onCreate builds one RelativeLayout holding the
+ * centered preview, a focus-box overlay, a footer (shutter, camera switch, thumbnail) and a header
+ * (flash menu, cancel). Each capture goes through the preview object. A saved file refreshes the
+ * thumbnail, and
  * a returned bitmap opens an overlay whose OK button reports the path. switchCamera stops the old
  * preview and rebuilds the whole layout around a new one. The static mContext lets finishActivity
  * close the live instance until onDestroy clears it.
@@ -81,6 +82,12 @@
      * whatever view that method is given.
      */
     private boolean isSettingOpen = false;
+    /**
+     * The flash mode last chosen from the menu, or the "flashMode" option until one is chosen.
+     * Null leaves the preview's own default alone. Every header build reapplies it, so the choice
+     * survives a camera switch.
+     */
+    private String flashMode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,9 @@
         // Resolves the module's "path" option to a real filesystem path.
         savePath = FNPhotograph.uzContext.makeRealPath(FNPhotograph.uzContext.optString("path"));
         album = FNPhotograph.uzContext.optBoolean("album", false);
+        // The optional "flashMode" option ("on", "off" or "auto") picks the flash mode the screen
+        // starts with; a missing or unknown value leaves the preview's default.
+        flashMode = normalizeFlashMode(FNPhotograph.uzContext.optString("flashMode"));
 
         if (album) {
             savePath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera";
@@ -368,7 +378,7 @@
             }
         });
         // Passes the cameraView field, so callers must assign the new preview before building the
-        // header; both onCreate and switchCamera do.
+        // header; both onCreate and switchCamera do. The remembered flash mode is applied to it.
         flashModeSet(cameraView,headerView,flashModeSetting,flashModeBtn);
 
         final ImageView cancelBtn;
@@ -425,8 +435,9 @@
 
     /**
      * Each of the three options sets the preview's flash mode, puts the matching icon on the
-     * header button, and calls animEnterOrQuit. Because the menu is open when an option is tapped,
-     * that call closes it.
+     * header button, remembers the choice, and calls animEnterOrQuit. Because the menu is open
+     * when an option is tapped, that call closes it. A remembered mode is applied at once to the
+     * preview and header being set up, which carries it over a camera switch.
      */
     public void flashModeSet(final CameraPreview cameraView,View container,final View settingLayout,final ImageView currentFlashState) {
         int openModeId = UZResourcesIDFinder.getResIdID("flashOpen");
@@ -440,27 +451,58 @@
         openMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                currentFlashState.setImageResource(UZResourcesIDFinder.getResDrawableID("fnphotograph_flashmode_open"));
+                applyFlashMode(cameraView, currentFlashState, Camera.Parameters.FLASH_MODE_ON);
                 animEnterOrQuit(settingLayout);
             }
         });
         closeMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                currentFlashState.setImageResource(UZResourcesIDFinder.getResDrawableID("fnphotograph_flashmode_close"));
+                applyFlashMode(cameraView, currentFlashState, Camera.Parameters.FLASH_MODE_OFF);
                 animEnterOrQuit(settingLayout);
             }
         });
         autoMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                currentFlashState.setImageResource(UZResourcesIDFinder.getResDrawableID("fnphotograph_flashmode_auto"));
+                applyFlashMode(cameraView, currentFlashState, Camera.Parameters.FLASH_MODE_AUTO);
                 animEnterOrQuit(settingLayout);
             }
         });
+        // Restores the remembered mode on a freshly built header, such as after a camera switch.
+        if (flashMode != null) {
+            applyFlashMode(cameraView, currentFlashState, flashMode);
+        }
+    }
+
+    /**
+     * Sets the preview's flash mode, shows the matching icon on the header button and remembers
+     * the mode for the next header build.
+     */
+    private void applyFlashMode(CameraPreview cameraView, ImageView currentFlashState, String mode) {
+        String iconName;
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            iconName = "fnphotograph_flashmode_open";
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            iconName = "fnphotograph_flashmode_close";
+        } else {
+            iconName = "fnphotograph_flashmode_auto";
+        }
+        cameraView.setFlashMode(mode);
+        currentFlashState.setImageResource(UZResourcesIDFinder.getResDrawableID(iconName));
+        flashMode = mode;
+    }
+
+    /**
+     * Returns the mode when it is one of on, off or auto, and null for anything else.
+     */
+    private static String normalizeFlashMode(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return mode;
+        }
+        return null;
     }
 
     /**
@@ -473,6 +515,7 @@
         cameraView = new ResizableCameraPreview(this, cameraId, CameraPreview.LayoutMode.FitToParent, false,savePath);
         cameraMainLayout = initMainLayout(cameraView);
         final View footerView = initFooterLayout(cameraMainLayout,cameraView);
+        // Building the header also reapplies the remembered flash mode to the new preview.
         initHeaderLayout(cameraMainLayout);
         // Unlike onCreate, the new layout replaces the old one at once, with no delay.
         setContentView(cameraMainLayout);
